People who use the care screens with a screen reader get too little from them. The header's back button is announced only by its "‹" glyph, no title is marked as a heading, every bullet mark is a separate stop from its text, and a pill is never announced as a button. We want the back button to be spoken as "Back", the header's kicker and title to form one heading, section titles to be headings, each bullet to be read as one item including its mark, and pills to be buttons. Appearance, tap behaviour and existing calls must stay as they are.

The shared care components are plain Text, Row and Column calls, so a screen reader knows only what Compose derives from them by default. For a Text that is its string, and for a clickable it is a click action and, where it applies, a disabled state. Nothing here adds a description, a heading or a role, apart from the role that TextButton brings with it. On screen, size, weight and colour show what is a title and what is a button, but none of that reaches the semantics tree.

The back button is the clearest gap. Its only content is the Text "‹", so the button's spoken name is that punctuation character, which a speech engine may read literally or skip. I replace the semantics of that inner Text with a content description of "Back". TextButton merges its descendants, so the description becomes the name of the whole button, while the click action and button role stay on the button itself. I use clearAndSetSemantics because plain semantics would leave the glyph in the tree next to the description.

The header's kicker and title are two sibling Texts, so they are two stops and neither is a heading. The temperature screen passes "🌡️ TEMPERATURE" and "Fever check", and the two only make sense together. I put them in an inner Column that merges its descendants and is marked as a heading. Today that call gives a button named "‹" and two plain text nodes. With the new code it gives a button named "Back" and one heading node that holds both strings in order. Marking only the title would be a smaller change, but heading navigation would then jump past the kicker.

The inner Column must not move anything. Each of the two Texts has a start padding of 12.dp today, and I move that padding to the Column that wraps both. The available width is still the outer width minus 12.dp, the texts still stack from the start edge without spacing, and font sizes, weights and colours are the same. The glyph also keeps its size and colour, since only its semantics are replaced.

CareTitle needs just the heading mark, because it is a single Text and has nothing to merge. The temperature screen uses it for titles such as the one above night skin temperature, and these are the points a listener wants to jump between on a long screen. Calls that go through CareComponents probably forward to the same functions and so gain the same semantics, which is worth confirming when I check that screen.

For the bullets I consider hiding the mark, since a dot is decoration. However, mark is a String that the caller chooses, and a tick or a cross would carry real meaning, so dropping it could turn a "do not" item into a "do" item. I therefore keep it and merge each Row. With items "Rest" and "Drink water" and mark "•", the present code yields four separate text nodes, and the new code yields two, each with the mark followed by its item. An empty list still produces nothing. I leave out a wrapping container with list semantics, because CareBullets emits its rows straight into the parent layout, and a container would change how a parent with its own spacing arranges them.

CarePill is a Text with clickable, which sets no role by default, so a listener hears a label and an action but never the word "button". The clickable modifier takes a role parameter, so I pass Role.Button there and do not add a separate semantics modifier. For a pill labelled "Save" with enabled = false, the node today has the text, the disabled state and no role, and the fill is drawn at alpha 0.4. With the new code it has the same text, state and fill, plus the button role. The order of clip, background, clickable and padding has to stay, since it determines the shape of the fill and of the tap area.

No function signature changes. That matters most for CareBullets, whose JvmName exists for Java callers, and it is why I do not add optional description parameters to any component. The word "Back" is a literal in the code, which matches the way the temperature screen passes its own English texts. If the program is translated later, that word has to move along with them.

A Compose UI test should pin the semantics: one clickable node described as "Back" that calls onBack once, one heading node containing both kicker and title, a heading for CareTitle, one merged node per bullet that includes the mark, and the button role on both an enabled and a disabled pill. The disabled pill must still not call onClick. Any existing test that finds the back button by the text "‹" would have to look for the description instead, so that still has to be checked.

@@ -16,6 +16,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -23,13 +28,25 @@
 
 // The shared pieces of the care screens (Body & energy, temperature, recovery).
 
-/** Screen header: back button, a small coloured kicker and the title. */
+/**
+ * Screen header: back button, a small coloured kicker and the title.
+ * A screen reader announces the button as "Back", and the kicker and title together as one heading.
+ */
 @Composable
 fun CareHeader(kicker: String, title: String, color: Color, onBack: () -> Unit) {
     Column(Modifier.fillMaxWidth().padding(start = 8.dp, top = 40.dp, end = 20.dp, bottom = 8.dp)) {
-        TextButton(onClick = onBack) { Text("‹", fontSize = 24.sp, color = MaterialTheme.colorScheme.onSurface) }
-        Text(kicker, Modifier.padding(start = 12.dp), color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-        Text(title, Modifier.padding(start = 12.dp), color = MaterialTheme.colorScheme.onSurface, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
+        TextButton(onClick = onBack) {
+            // The glyph is only a drawing, so its spoken name replaces it.
+            Text(
+                "‹",
+                Modifier.clearAndSetSemantics { contentDescription = "Back" },
+                color = MaterialTheme.colorScheme.onSurface, fontSize = 24.sp,
+            )
+        }
+        Column(Modifier.padding(start = 12.dp).semantics(mergeDescendants = true) { heading() }) {
+            Text(kicker, color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Text(title, color = MaterialTheme.colorScheme.onSurface, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
+        }
     }
 }
 
@@ -46,30 +63,45 @@
     )
 }
 
+/** The title of a section or card, marked as a heading for screen readers. */
 @Composable
 fun CareTitle(text: String) {
-    Text(text, Modifier.padding(bottom = 6.dp), color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    Text(
+        text,
+        Modifier.padding(bottom = 6.dp).semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+    )
 }
 
-/** One line per item, each led by mark in color. */
+/**
+ * One line per item, each led by mark in color.
+ * A screen reader reads each line as a whole, mark included, since a mark can carry meaning.
+ */
 @JvmName("CareBullets_XO_JAsU") // the name Java callers use (BodyEnergyComposables)
 @Composable
 fun CareBullets(items: List<String>, mark: String, color: Color) {
     for (item in items) {
-        Row(Modifier.padding(vertical = 3.dp)) {
+        // Merged per row; a container around all rows would change the parent's layout.
+        Row(Modifier.padding(vertical = 3.dp).semantics(mergeDescendants = true) {}) {
             Text(mark, Modifier.padding(end = 8.dp), color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             Text(item, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f), fontSize = 13.sp, lineHeight = 18.sp)
         }
     }
 }
 
-/** A rounded button filled with color; a disabled pill is faded and ignores taps. */
+/**
+ * A rounded button filled with color; a disabled pill is faded and ignores taps.
+ * Screen readers announce it as a button, whether it is enabled or not.
+ */
 @Composable
 fun CarePill(label: String, color: Color, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
     Text(
         label,
-        modifier.clip(RoundedCornerShape(22.dp)).background(color.copy(alpha = if (enabled) 1f else 0.4f))
-            .clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
+        modifier
+            .clip(RoundedCornerShape(22.dp))
+            .background(color.copy(alpha = if (enabled) 1f else 0.4f))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
         color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
     )
 }
